The Set button on the tuning parameter pane gets its unit detail frame and conman mode once, when the pane is laid out. The list beside it is refilled from the current frame on every reset. If the frame or the unit's conman mode changes after layout, the rows follow but Set still works with the old values, so the two halves of the pane can disagree.

After a reset, Set should act on the same frame as the rows and use the unit's present conman mode. When neither has changed, the button should be left alone. If the button held the keyboard focus, it should keep it.

The pane has two parts that depend on the unit detail frame: the list and the Set button. The list asks for the frame at each `reset`, through `arrayUnitPanel.getUnitDetailFrame()`. The button asks for it once, inside `createButtonPanel`, which `layoutInit` calls. From then on its `TuningParamAction2` keeps whatever frame it was given. The conman mode passed to `setCAction` is likewise read once from `dfUnit`.

The comment in `reset` already says that a change of conman mode shows up as rows added or dropped, so the pane is meant to live through such a change. Nothing in `reset` touches the button, though. That is the whole cause: one half is refreshed and the other is frozen at layout time.

Take a pane laid out while the panel returns frame A, and suppose the unit's mode is 1. Later the panel returns frame B and the mode is 2, and `reset` runs. Under the present code the list is refilled from B, while Set still runs an action built on A and bound with mode 1. With the new code, `reset` refills the list from B, sees that the recorded A and 1 no longer match, and puts in a button whose action is built on B and bound with 2. As a second case, if `reset` runs while the frame is still A and the mode still 1, the comparison finds no difference and the same button object stays in place, as it does today.

The shortest fix would be to call `setCAction` again on the existing button. I am wary of that. The pane only ever calls it once per button, and I would have to check whether a second call replaces the first action or registers another beside it. If it adds one, a single click would run Set twice, once against the old frame. A fresh button bound exactly once uses the call only in the way it is already used, so I take that route.

Building a new button at every `reset` would also be correct, but it is needlessly rough. A reset may arrive while the user is on the button, and swapping it then would disturb a press in progress for no gain. So I record what the button was bound to and compare first. The two recorded values are held as `Object`, because they are only compared and never used for anything else. The frame is compared by identity, since a different frame object is precisely the case that matters. The mode goes through `Objects.equals`, which copes with a boxed number as well as with a missing value.

The order inside the new `createSetButton` matters a little. It records the frame and mode before it builds the action. If the mode were to change between the two reads, the recorded value would be the older one, and the next `reset` would notice the mismatch and bind again. Recording afterwards could hide such a change for good. The label, the action command and the way the action is bound stay as they are, and `layoutInit` still produces a working button before any `reset` has happened.

For the swap I need the panel that holds the button, so `buttonPanel` becomes a field and `layoutInit` assigns it where it used to declare a local. Leaving the local declaration would shadow the field and leave it null, which would fail at the first real swap. The new button is created before the old one is taken out, so a failure while building it cannot leave the pane with no button at all. After the swap the panel is revalidated and repainted, because changing the children of a Swing container that is already on screen does not lay it out again by itself.

Focus needs care too. Removing a focused component makes Swing move the focus elsewhere, so a keyboard user sitting on Set would lose their place. I read `isFocusOwner` before the swap and ask for the focus on the new button only if the old one had it. Asking unconditionally would steal focus from another part of the window whenever a reset happened to find a change. If the new button turns out to be disabled after binding, the request simply has no effect.

The rule that `layoutInit` comes before `reset` does not change: `reset` still uses `listPanel` first, and the button step now relies on the same ordering. The comment at the top says the action is bound to the frame and the unit, so it should also say when that binding is renewed. I assume `reset` runs on the event thread, as Swing work should, and I add no threading of my own.

A test should lay the pane out with one frame, make the panel return another, call `reset`, and check that the button panel holds exactly one button and that it is a new one. A second case changes only the mode and expects the same outcome. A third changes nothing and expects the identical button object after `reset`. Focus is best checked in a displayed window: it stays on Set through a swap, and it is not pulled there when another component owns it.

@@ -2,7 +2,8 @@
  * Content pane for a unit's tuning-parameter entry: a titled panel that wraps the function list,
  * together with a panel holding a Set button. layoutInit creates listPanel, so it must run before
  * reset, which refills that list from the current unit detail frame. The Set button runs a
- * TuningParamAction2 bound to that frame and the unit. The list-listener callbacks are empty, so
+ * TuningParamAction2 bound to that frame and the unit; reset replaces the button when the frame or
+ * the unit's conman mode has changed since it was bound. The list-listener callbacks are empty, so
  * selection, focus and popup events from the list do nothing here.
  */
 package jp.co.elbelio.str.diskarray.gui800.tuningparameter;
@@ -10,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -23,7 +25,15 @@
 public class ArrayUnitTuningParameterPanel extends ArrayUnitContentPanel implements ArrayUnitListPanelListener
 {
 	private ArrayUnitListTuningParameterPanel listPanel;
+	private JPanel buttonPanel;
 	private CButton setButton;
+
+	/**
+	 * Unit detail frame and conman mode that the present Set button was bound to. They are only
+	 * compared with the current ones, to tell whether the button has to be replaced.
+	 */
+	private Object boundFrame;
+	private Object boundMode;
 
 	/**
 	 * Command string for the Set button; it is only assigned here, since the button's behaviour
@@ -47,7 +57,7 @@
 			String title;
 			title = DiskArrayUtility.getLabelStr("TREE_VIEW_TUNING_PARAMETER"); // チューニングパラメータ設定
 
-			JPanel buttonPanel = createButtonPanel();
+			buttonPanel = createButtonPanel();
 			panel = getTitledPanel(listPanel, title, buttonPanel);
 		}
 		// Elementに上記panelを貼り付け
@@ -65,16 +75,27 @@
 		JPanel panel;
 		panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		setButton = new CButton(DiskArrayUtility.getLabelStr("SET")); // セット
-		setButton.setActionCommand(ACTION_SET);
+		setButton = createSetButton();
+		panel.add(setButton);
+		return panel;
+	}
+
+	// セットボタンの作成
+	private CButton createSetButton()
+	{
+		// Recorded before the binding, so that a change in between is noticed by the next reset.
+		boundFrame = arrayUnitPanel.getUnitDetailFrame();
+		boundMode = dfUnit.getConmanMode();
+
+		CButton button = new CButton(DiskArrayUtility.getLabelStr("SET")); // セット
+		button.setActionCommand(ACTION_SET);
 
 		TuningParamAction2 action = new TuningParamAction2(arrayUnitPanel.getUnitDetailFrame(), dfUnit);
 		// The unit's conman mode is handed over together with the action when it is bound to the
 		// button.
-		setButton.setCAction(action, dfUnit.getConmanMode());
+		button.setCAction(action, dfUnit.getConmanMode());
 
-		panel.add(setButton);
-		return panel;
+		return button;
 	}
 
 	public void reset()
@@ -82,6 +103,35 @@
 		// Each call rebuilds the rows, so a change in the frame's conman mode shows up as rows
 		// added or dropped.
 		listPanel.reset(arrayUnitPanel.getUnitDetailFrame());
+		updateSetButton();
+	}
+
+	/**
+	 * Replaces the Set button when the frame or the unit's conman mode is no longer the one it was
+	 * bound to. Otherwise the button is left as it is.
+	 */
+	private void updateSetButton()
+	{
+		if (boundFrame == arrayUnitPanel.getUnitDetailFrame()
+			&& Objects.equals(boundMode, dfUnit.getConmanMode()))
+		{
+			return;
+		}
+
+		// Read before the swap, because removing the button moves the focus elsewhere.
+		boolean focused = setButton.isFocusOwner();
+
+		CButton newButton = createSetButton();
+		buttonPanel.remove(setButton);
+		buttonPanel.add(newButton);
+		setButton = newButton;
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+
+		if (focused)
+		{
+			setButton.requestFocusInWindow();
+		}
 	}
 
 	/**
